On the lane-departure screen, Confirm is always enabled. Pressing it with the two pickers still at the values the device already holds sends the LDWS command anyway and closes the screen, so nothing tells the user whether they actually changed anything. Confirm should be active only while the left/right selection differs from the value currently stored in the config. It should become inactive again if the user scrolls back to the stored pair. A stored value the pickers cannot show exactly must still count as different, so the user can overwrite it.

Today onCreate reads mConfig.uLDWS, takes byte 1 as the left value and byte 3 as the right value, and hands them to the two NumberPickers. It then wires both buttons and never touches the confirm button's enabled state again until confirm itself disables it after sending. The picker listeners only update the label and the mSelectedOpt_L / mSelectedOpt_R fields. So the screen has no notion of "changed": Confirm sends NAT_CMD_FSS_LWDS whatever the picks are, even when they reproduce the stored value exactly.

The comparison has to be made in the same representation the device uses. The confirm case already packs the two picks as two big-endian shorts, left in the high short and right in the low short. I want that packing to live in one private method that both confirm and the enable check call. That way the value compared against mConfig.uLDWS is exactly the value that would be sent. Confirm then just assigns mSelectedOpt from that method, and its short casts and the comment about them stay as they are.

I compare the packed int with mConfig.uLDWS rather than comparing each pick with the stored bytes 1 and 3. Comparing bytes would lose two cases that matter. When the stored byte lies outside the picker range, NumberPicker clamps it and setupUI reads the clamped value back into mSelectedOpt_L. A byte comparison against the clamped value would call that "unchanged" and lock the user out of writing a valid value. Likewise, if bytes 0 or 2 of the stored int are non-zero, the packed picks can never equal it. In both cases Confirm stays enabled, which is what I want.

A second private method enables or disables mButtonConfirm from that comparison. onCreate calls it right after the listeners are set, and both onValueChange handlers call it after storing the new pick. mButtonConfirm is assigned after setupUI and setupUI11 run, but the listeners only fire on user interaction after onCreate, so the button is already there when they call it.

One trap: confirm disables the button and finishes only 200 ms later. If the user flicks a picker in that window, the check would re-enable Confirm and allow a second send. So I add an instance flag that confirm sets before sending, and the check returns early once it is set. Cancel, the back key and the OnStopFlag2 handling are untouched, and onReceive still copies mSelectedOpt into uLDWS as before.

Take two examples. Say the stored value is 0x00030002 and VER_CHECK is outside the three-level list. The pickers show L3 and R2, the packed picks are 0x00030002, so Confirm starts disabled, whereas today it is enabled. Moving L to 4 gives 0x00040002 and enables it, and moving back to 3 disables it again. Now say the stored value is 0x00070002 and VER_CHECK is 13. The left picker clamps 7 to 3, the packed picks are 0x00030002, which differs, so Confirm starts enabled and the user can send the in-range pair.

shortTobyte prints to stdout on each call, so the console will now see those lines on each picker move as well as on confirm. That is harmless and matches the existing style, so I leave it. No command format changes: the bytes sent on confirm come from the same packing steps as before.

A test around the existing setting-list tap at index 7 should pin down three things. The confirm button is disabled when the intent's config already matches the initial picks. It becomes enabled after a picker change. It is enabled from the start when the stored value has an out-of-range left byte.

@@ -86,6 +86,8 @@
         mButtonConfirm = findViewById(R.id.button_confirm);
         mButtonCancel.setOnClickListener(mClickListener);
         mButtonConfirm.setOnClickListener(mClickListener);
+        // Confirm starts disabled when the picks already match the stored value.
+        updateConfirmState();
 
         // These 11 VER_CHECK values get three labels under the pickers, matching the 1..3 picker
         // range set in setupUI and setupUI11; all other values get two labels and a 1..5 range.
@@ -234,6 +236,7 @@
                 tv.setText(String.valueOf("L" + i1));
                 // The latest pick is kept only in this field; nothing is sent until confirm.
                 mSelectedOpt_L = i1;
+                updateConfirmState();
             }
         });
     }
@@ -269,8 +272,37 @@
                 //If the value change, Display the current value.
                 tv1.setText(String.valueOf("R" + i1));
                 mSelectedOpt_R = i1;
+                updateConfirmState();
             }
         });
+    }
+
+    /** Set once confirm has sent the command, so later picker moves cannot re-enable it. */
+    private boolean mCommandSent;
+
+    /**
+     * Packs the current left and right picks the way confirm sends them: left value in the high
+     * short, right value in the low short, both big-endian.
+     */
+    private int packSelection() {
+        byte[] LBytes=shortTobyte((short) mSelectedOpt_L);
+        byte[] RBytes=shortTobyte((short) mSelectedOpt_R);
+        byte[] LRBytes=new byte[LBytes.length+RBytes.length];
+        System.arraycopy(LBytes,0,LRBytes,0, LBytes.length);
+        System.arraycopy(RBytes,0,LRBytes,LBytes.length, RBytes.length);
+        return ByteBuffer.wrap(LRBytes).getInt();
+    }
+
+    /**
+     * Enables confirm only while the packed picks differ from mConfig.uLDWS, so an unchanged
+     * setting is not sent again. A stored value outside the picker range, or with other bytes set,
+     * never matches and can still be overwritten.
+     */
+    private void updateConfirmState() {
+        if (mCommandSent) {
+            return;
+        }
+        mButtonConfirm.setEnabled(packSelection() != mConfig.uLDWS);
     }
 
     /**
@@ -291,12 +323,8 @@
                     mSelectedOpt_RShort = (short) mSelectedOpt_R;
 
                     // Pack left and right values as two big-endian shorts into one int.
-                    byte[] LBytes=shortTobyte(mSelectedOpt_LShort);
-                    byte[] RBytes=shortTobyte(mSelectedOpt_RShort);
-                    byte[] LRBytes=new byte[LBytes.length+RBytes.length];
-                    System.arraycopy(LBytes,0,LRBytes,0, LBytes.length);
-                    System.arraycopy(RBytes,0,LRBytes,LBytes.length, RBytes.length);
-                    mSelectedOpt = ByteBuffer.wrap(LRBytes).getInt();
+                    mSelectedOpt = packSelection();
+                    mCommandSent = true;
 
                     System.out.println(mSelectedOpt);
                     Intent intent = new Intent();
